A synchronous query can put a long result into the result window, and there is no way to look for anything in it. To find a column name or a source you have to scroll and read by eye. The window should offer a search that ignores case, shows every hit, and steps forwards and backwards through them, wrapping at the ends. It should also say which hit is current and how many there are. It must work from the keyboard as well as the mouse. Save, Cancel and the existing menus must behave exactly as they do now.

The window is a fixed 627 by 488 frame with a null layout. The label "Please wait ! …" sits at the top, the scroll pane holding the text area spans y 27 to 364, and Cancel and Save sit at the bottom right. Cancel runs from x 443 and Save from x 527. Apart from the two buttons, the only things a user can do with the result are read it in the text area, save it, or send it from the "Send data to" menu. A query answer, probably a table dumped as text, can run to many lines, and nothing in the window helps locate a word in it.

The gap is therefore a missing feature rather than a broken one. A search row fits naturally into the empty strip left of Cancel at the height of the buttons. I plan a "Find:" label, a text field, a Next button and a status label there, all placed with setBounds so they match the null layout. The label covers x 11–49, the field 50–234, the button 240–312 and the status 318–438, so the whole row ends before Cancel at 443. The comment about fixed size under absolute bounds stays true, and the window stays non-resizable.

The text area is a static field shared by every window, and several other classes read synResultView.jTextArea directly. So the search has to work on that shared area and must leave its identity and text alone. It can only add highlights. Because the area is shared, highlights left by one window would follow the area when a new window takes it in getJScrollPane. I therefore clear the search marks right after setViewportView there. The comment on jTextArea gets a clause about this, since it already explains how a new window takes the area over.

Clearing the marks must not disturb the caret's own selection highlight. DefaultCaret keeps a tag into the same Highlighter, so removeAllHighlights is out. Keeping a list of tags per window would also be wrong, because the area moves between windows. Instead I use two static painters: yellow for every hit and orange for the current one. clearMatches walks getHighlights() and removes only entries whose painter is one of those two. It works whichever window made the marks, and it needs no state beyond the painters.

The match itself is case-insensitive. The obvious shortcut of lowercasing both strings and calling indexOf is a trap, because toLowerCase can change a string's length for some characters. The offsets would then no longer fit the document. String.regionMatches with ignoreCase compares in place and keeps offsets exact. findAll walks the text and, after each hit, jumps past it, so hits never overlap. That way every highlight covers distinct characters.

Navigation state is per window: lastPattern and lastMatchStart. When the pattern differs from lastPattern, lastMatchStart resets to -1. pickMatch going forward takes the first start greater than lastMatchStart, or wraps to index 0. Going backward it takes the last start smaller than lastMatchStart, or wraps to the last index. Every call recomputes the hit list from getText(). This costs a scan of the text, but it means a result that arrives or changes after a search can never leave the window pointing at stale offsets.

Take the text "ra dec RA" with the pattern "ra". findAll finds a hit at 0, jumps to 2, and finds the next at 7, where the "RA" sits. The first Next starts from -1, picks 0, and shows "1 of 2", with the orange mark on 0–2 and yellow on 7–9. The next Next picks 7 and shows "2 of 2". Another Next finds nothing beyond 7 and wraps to "1 of 2". Find Previous from there finds nothing below 0 and wraps to 7, "2 of 2". Today the same text offers none of this. The only way to get there is scrolling.

Empty input clears the marks and the status, and resets the state, so a cleared field leaves a clean area. A pattern with no hits clears the marks and shows "not found". A text area that is still empty while the query runs gives the same "not found" answer, which is honest.

Selecting the current hit with select() is not enough. DefaultCaret hides the selection while the area lacks focus, and focus stays in the search field. So the current hit is shown by the orange painter instead, and the view is scrolled with scrollRectToVisible on the rectangle from modelToView. modelToView returns null when the area has not been laid out yet, so I guard against that. The BadLocationException branch cannot fire because every offset comes from the text just read, and the comment says so. The caret itself is never moved, so Save and the other readers of the area see exactly what they see now.

For keyboard use I deliberately do not copy the mouseClicked pattern the existing buttons and menu items use. The file already notes that a mouse listener ignores keyboard activation. The new button and text field use ActionListener, so Enter in the field and Space on the button both search. A new "Search" menu carries "Find..." (ctrl F, which focuses the field and selects its text), "Find Next" (F3) and "Find Previous" (shift F3). The accelerators are built with KeyStroke.getKeyStroke from strings, so no event-mask constants are needed. Menu accelerators fire action events, which is one more reason these items need ActionListener.

The Search menu goes after File, so the existing order Local, Remote, File is unchanged and only extended. The comment in getJJMenuBar states that order and is updated to include the new menu. The class comment gains a sentence on the search row.

The imports are ActionEvent and ActionListener, ArrayList, JTextField and KeyStroke, plus BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All of these are standard library. The hit list uses a raw List with Integer.valueOf, matching how the file already declares the raw List args.

Nothing a caller relies on changes. The static fields keep their names and types. getJLabel, getJScrollPane, getJTextArea, getJMenu4 and the public menu item getters behave as before. Construction still goes through initialize, and apart from building the search row and the Search menu, the only extra work there is clearing highlights that only this feature creates.

A test should pin several things down. Searching "ra" in "ra dec RA" gives hits at 0 and 7. Next cycles 1, 2, 1 and Previous wraps to 2. Changing the pattern restarts at the first hit. An empty pattern leaves no highlights with either painter. A selection made before a search survives clearMatches. Constructing a second window after a search in the first leaves the shared area without search marks. The PlasticTest check of SubmitButtonListener.resultView is unaffected.

@@ -1,12 +1,15 @@
 package DAS;
 
 import java.awt.FileDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,12 +21,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.votech.plastic.PlasticHubListener;
 
 /**
  * Result window for a synchronous query. The text area and the PLASTIC fields are static, so all
- * instances share them.
+ * instances share them. The search row under the result finds text without regard to case, marks
+ * every hit and scrolls to the current one.
  */
 public class synResultView extends javax.swing.JFrame {
 
@@ -39,9 +48,19 @@
 
 	/**
 	 * Created lazily by getJTextArea and shared by every window. A Swing component has only one
-	 * parent, so building a new window moves this area out of the earlier one.
+	 * parent, so building a new window moves this area out of the earlier one, and clears the
+	 * search marks the earlier window left on it.
 	 */
 	public static  JTextArea jTextArea = null;
+
+	/**
+	 * Painters for search hits, static like the text area they mark. A hit is recognised by its
+	 * painter, so clearing hits never touches the selection highlight of the caret.
+	 */
+	private static final DefaultHighlighter.DefaultHighlightPainter matchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.YELLOW);
+	private static final DefaultHighlighter.DefaultHighlightPainter currentPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.ORANGE);
 	
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
@@ -62,6 +81,20 @@
 	private JMenuItem jMenuItem7 = null;
 	private JMenu jMenu2 = null;
 	private JMenuItem jMenuItem = null;
+	private JLabel jLabel1 = null;
+	private JLabel jLabel2 = null;
+	private JTextField jTextField = null;
+	private JButton jButton2 = null;
+	private JMenu jMenu3 = null;
+	private JMenuItem jMenuItem2 = null;
+	private JMenuItem jMenuItem8 = null;
+	private JMenuItem jMenuItem9 = null;
+	/**
+	 * Search position of this window: the pattern last searched and the start offset of the
+	 * current hit, or -1 before the first hit.
+	 */
+	private String lastPattern = null;
+	private int lastMatchStart = -1;
 	/**
 	 * This is the default constructor
 	 */
@@ -96,6 +129,12 @@
 			jLabel.setBounds(new java.awt.Rectangle(3,4,380,20));
 			jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 			jLabel.setText("Please wait ! the synchronous query is processing ......");
+			jLabel1 = new JLabel();
+			jLabel1.setBounds(new java.awt.Rectangle(11,385,38,20));
+			jLabel1.setText("Find:");
+			jLabel2 = new JLabel();
+			jLabel2.setBounds(new java.awt.Rectangle(318,385,120,20));		//search status
+			jLabel2.setText("");
 			jContentPane = new JPanel();
 			// Null layout, so components appear only where their setBounds puts them.
 			jContentPane.setLayout(null);
@@ -104,6 +143,10 @@
 			jContentPane.add(getJButton1(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(jLabel, null);
+			jContentPane.add(jLabel1, null);
+			jContentPane.add(getJTextField(), null);
+			jContentPane.add(getJButton2(), null);
+			jContentPane.add(jLabel2, null);
 		}
 		return jContentPane;
 	}
@@ -188,6 +231,8 @@
 			jScrollPane = new JScrollPane();
 			jScrollPane.setBounds(new java.awt.Rectangle(11,27,601,337));
 			jScrollPane.setViewportView(this.getJTextArea());			//show this JTextArea
+			// The area may come from an earlier window; its search marks do not belong here.
+			clearMatches(this.getJTextArea());
 		}
 		return jScrollPane;
 	}
@@ -219,6 +264,157 @@
 	}
 
 	/**
+	 * This method initializes jTextField, the search field
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextField()
+	{
+		if (jTextField == null)
+		{
+			jTextField = new JTextField();
+			jTextField.setBounds(new java.awt.Rectangle(50,382,184,26));
+			// Enter in the field searches forward, like the Next button.
+			jTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					find(true);
+				}
+			});
+		}
+		return jTextField;
+	}
+
+	/**
+	 * This method initializes jButton2, the Next button of the search row
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton2()
+	{
+		if (jButton2 == null)
+		{
+			jButton2 = new JButton();
+			jButton2.setBounds(new java.awt.Rectangle(240,381,72,28));
+			jButton2.setText("Next");
+			// An action listener, so the button also works from the keyboard.
+			jButton2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					find(true);
+				}
+			});
+		}
+		return jButton2;
+	}
+
+	/**
+	 * Searches the result for the text of the search field, ignoring case. Every hit is marked,
+	 * the current one in its own colour, and the view scrolls to it. Searching wraps at both ends.
+	 * 
+	 * @param forward true for the next hit, false for the previous one
+	 */
+	private void find(boolean forward)
+	{
+		JTextArea area = getJTextArea();
+		clearMatches(area);
+		String pattern = getJTextField().getText();
+		if (pattern.length() == 0)
+		{
+			lastPattern = null;
+			lastMatchStart = -1;
+			jLabel2.setText("");
+			return;
+		}
+		if (!pattern.equals(lastPattern))
+		{
+			lastPattern = pattern;
+			lastMatchStart = -1;
+		}
+		// Read afresh every time, so a result that arrived later is searched as it is now.
+		List starts = findAll(area.getText(), pattern);
+		if (starts.isEmpty())
+		{
+			lastMatchStart = -1;
+			jLabel2.setText("not found");
+			return;
+		}
+		int current = pickMatch(starts, forward);
+		int start = ((Integer) starts.get(current)).intValue();
+		lastMatchStart = start;
+		Highlighter highlighter = area.getHighlighter();
+		try
+		{
+			for (int i = 0; i < starts.size(); i++)
+			{
+				int s = ((Integer) starts.get(i)).intValue();
+				highlighter.addHighlight(s, s + pattern.length(), i == current ? currentPainter : matchPainter);
+			}
+			// Null while the area is not laid out yet; then there is nothing to scroll.
+			java.awt.Rectangle view = area.modelToView(start);
+			if (view != null)
+				area.scrollRectToVisible(view);
+		}catch (BadLocationException e1){
+			// The offsets come from the text just read, so they are always in range.
+		}
+		jLabel2.setText((current + 1) + " of " + starts.size());
+	}
+
+	/**
+	 * Chooses the index of the hit after (or before) the current one, wrapping at the ends.
+	 */
+	private int pickMatch(List starts, boolean forward)
+	{
+		if (forward)
+		{
+			for (int i = 0; i < starts.size(); i++)
+				if (((Integer) starts.get(i)).intValue() > lastMatchStart)
+					return i;
+			return 0;
+		}
+		for (int i = starts.size() - 1; i >= 0; i--)
+			if (((Integer) starts.get(i)).intValue() < lastMatchStart)
+				return i;
+		return starts.size() - 1;
+	}
+
+	/**
+	 * Returns the start offsets of all hits, which never overlap. regionMatches compares in place,
+	 * so the offsets stay those of the text even where changing case would change its length.
+	 */
+	private static List findAll(String text, String pattern)
+	{
+		List starts = new ArrayList();
+		int from = 0;
+		while (from + pattern.length() <= text.length())
+		{
+			if (text.regionMatches(true, from, pattern, 0, pattern.length()))
+			{
+				starts.add(Integer.valueOf(from));
+				from += pattern.length();
+			}
+			else
+				from++;
+		}
+		return starts;
+	}
+
+	/**
+	 * Removes the search marks from the area and leaves every other highlight, such as the
+	 * selection, in place.
+	 */
+	private static void clearMatches(JTextArea area)
+	{
+		Highlighter highlighter = area.getHighlighter();
+		Highlighter.Highlight[] highlights = highlighter.getHighlights();
+		for (int i = 0; i < highlights.length; i++)
+		{
+			if (highlights[i].getPainter() == matchPainter || highlights[i].getPainter() == currentPainter)
+				highlighter.removeHighlight(highlights[i]);
+		}
+	}
+
+	/**
 	 * This method initializes jJMenuBar	
 	 * 	
 	 * @return javax.swing.JMenuBar	
@@ -228,10 +424,11 @@
 		if (jJMenuBar == null)
 		{
 			jJMenuBar = new JMenuBar();
-			// Menus appear in this order: Local, Remote, File.
+			// Menus appear in this order: Local, Remote, File, Search.
 			jJMenuBar.add(getJMenu());
 			jJMenuBar.add(getJMenu2());
 			jJMenuBar.add(getJMenu1());
+			jJMenuBar.add(getJMenu3());
 		}
 		return jJMenuBar;
 	}
@@ -437,4 +634,90 @@
 		return jMenuItem;
 	}
 
+	/**
+	 * This method initializes jMenu3, the Search menu	
+	 * 	
+	 * @return javax.swing.JMenu	
+	 */
+	private JMenu getJMenu3()
+	{
+		if (jMenu3 == null)
+		{
+			jMenu3 = new JMenu();
+			jMenu3.setText("Search");
+			jMenu3.add(getJMenuItem2());
+			jMenu3.add(getJMenuItem8());
+			jMenu3.add(getJMenuItem9());
+		}
+		return jMenu3;
+	}
+
+	/**
+	 * This method initializes jMenuItem2, which moves the focus to the search field	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItem2()
+	{
+		if (jMenuItem2 == null)
+		{
+			jMenuItem2 = new JMenuItem();
+			jMenuItem2.setText("Find...");
+			// Accelerators fire action events, so these items use action listeners.
+			jMenuItem2.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
+			jMenuItem2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					getJTextField().requestFocusInWindow();
+					getJTextField().selectAll();
+				}
+			});
+		}
+		return jMenuItem2;
+	}
+
+	/**
+	 * This method initializes jMenuItem8	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItem8()
+	{
+		if (jMenuItem8 == null)
+		{
+			jMenuItem8 = new JMenuItem();
+			jMenuItem8.setText("Find Next");
+			jMenuItem8.setAccelerator(KeyStroke.getKeyStroke("F3"));
+			jMenuItem8.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					find(true);
+				}
+			});
+		}
+		return jMenuItem8;
+	}
+
+	/**
+	 * This method initializes jMenuItem9	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItem9()
+	{
+		if (jMenuItem9 == null)
+		{
+			jMenuItem9 = new JMenuItem();
+			jMenuItem9.setText("Find Previous");
+			jMenuItem9.setAccelerator(KeyStroke.getKeyStroke("shift F3"));
+			jMenuItem9.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					find(false);
+				}
+			});
+		}
+		return jMenuItem9;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="37,35"
